The food search only finds names that contain the typed text exactly as one block, apart from letter case. Someone who types the words in a different order ("rice brown" for "Brown Rice") gets nothing. So does someone who leaves out accents ("corek" for a name written with Ç and ö), or who types only spaces. Food names here come in several languages, and people often type without accents. Search should keep every food whose name contains all the typed words, in any order, regardless of case and accents. Blank input should show the whole list.

Today the filter built in getFilter takes the constraint as a string. If that string is empty it hands back allFoods itself. Otherwise it keeps each row where row.getName().toLowerCase() contains charString.toLowerCase(). So the query is a single substring, and the only tolerance is for letter case. Both calls to toLowerCase also use the device's default locale. That gives the right answer only as long as the name and the query are lowercased under the same rules.

Three gaps follow from this. First, word order matters. For the name "Brown Rice", the query "brown rice" matches but "rice brown" does not, because "brown rice" does not contain "rice brown". Second, accents have to be typed exactly. "corek" against "Çörek" compares "corek" with "çörek", and the contains check fails on the first letter. Third, whitespace-only input is not empty, so it goes down the matching branch and looks for literal spaces. The two-space query keeps only names that contain two spaces in a row, which is probably none, so the list goes blank.

What I want is simple. Fold both the query and each name into a comparison form. Split the folded query into words. Keep a row when every word occurs somewhere in the folded name. Each word may still match any part of the name, so the documented example still holds: "ap" keeps both "Apple" and "Grape". The empty-query branch stays exactly as it is, returning allFoods itself and not a copy. It simply also fires when the query folds to no words at all.

For the folding I lowercase with Locale.ROOT, not the default locale. Then I apply Normalizer.Form.NFD and strip all combining marks with the \p{M} class. After NFD an accented letter splits into the base letter and separate mark characters, so removing the marks leaves the plain letter. "çörek" becomes "corek", and a Greek vowel with a tonos becomes the bare vowel. Two letters need explicit mapping because they do not decompose. The dotless i (U+0131) maps to i. The final sigma (U+03C2) maps to the ordinary sigma (U+03C3). Java's lowercasing produces the final form at the end of a word, while a user typing a partial word usually types the ordinary form. Capital dotted I (U+0130) needs no special case. Under Locale.ROOT it lowercases to i plus a combining dot, and the mark stripping removes the dot. I write the two mapped characters as escapes in the code, so the source does not depend on its encoding.

I put three small private static helpers on the activity itself: one that folds a string, one that splits a query into folded words, and one that tests a folded name against those words. They cannot live in rvCategoryAdapter, which is a non-static inner class and so cannot declare static methods. The anonymous Filter can reach private statics of the enclosing activity without trouble. I place them right after setData, just before the adapter class. The adapter's Javadoc says what the adapter reads from the activity, so it gets a short mention that filtering uses these helpers.

I also considered doing the folding in the TextWatcher, before the text reaches getFilter().filter. afterTextChanged already lowercases there with Locale.getDefault(). I reject that because the other two callbacks pass the raw text, and folding has to happen to the names as well as the query anyway. Keeping it inside performFiltering means every caller of the filter behaves the same. It also runs off the UI thread, which suits Normalizer and the regex replace. The lowercasing in afterTextChanged becomes redundant but harmless. It can at worst turn I into ı under a Turkish default locale, and ı now folds back to i. I leave that line alone and correct the comment above the watcher. That comment says the filter "lowercases both sides itself", and it should now say that case and accents are folded on both sides.

Another option is to compute a folded key per food once, in doInBackground, and store it alongside allFoods. That would save work on each keystroke. But it adds a second list that has to stay aligned with allFoods, and the lists here are food catalogues where folding a few hundred short names per filter run is cheap. Folding in place keeps MainFoodValueData and the parsing untouched.

For splitting, I fold first, then trim, then split on \s+. Trimming before the split matters. Without it a leading space would produce an empty first word, and since every string contains "", that word would silently match everything. If the trimmed result is empty I return a zero-length array, and performFiltering treats zero words as an empty search. Repeated spaces between words collapse, so "rice  brown" with two spaces behaves like "rice brown". A repeated word such as "rice rice" just checks the same substring twice and behaves like "rice".

Some example values under the current code: "rice brown" against "Brown Rice" gives no match; "corek" against "Çörek" gives no match; two spaces give an empty list. Under the new code, the words "rice" and "brown" both occur in "brown rice", so the row stays. "corek" equals the folded "corek", so that row stays too. Two spaces fold to no words, so shownFoods becomes allFoods again and the full list comes back. A query like "ap" still yields both "Apple" and "Grape", exactly as before.

Some behaviour does change, and a user can see it. Searches are now looser. Any query that matched before still matches, because the old query is a single word, or a run of words that appears contiguously in the name, and folding only merges characters. The reverse is not true: "rice brown" and unaccented queries now keep rows they used to drop. Whitespace-only input now shows everything where it used to show, most likely, nothing. Letters that differ only by accent now count as equal. For food names I consider that the point of the change and not a loss. Nothing outside the filter moves: publishResults, the empty-string identity return, row binding and the extras sent to SubFoodValues all stay as they are.

The names are never null here, because the parsing fills missing fields with "" before building MainFoodValueData. So I add no null handling to the fold helper. The header comment at the top of the class says the filter picks a subset "by name", and I make it say what the match now means.

A test should pin down several cases. Reordered words match. Accented names match unaccented queries and the reverse. Dotless and dotted i match plain i. Final and ordinary sigma match each other. Blank and whitespace-only queries return allFoods by identity. A query with one word that is absent from the name rejects the row even when the other words are present. And "ap" still keeps both "Apple" and "Grape". The fold helper is static and pure, so it can be tested directly with those literal strings.

@@ -3,8 +3,9 @@
  * and search box, shows a progress dialog and starts Connection. Connection's background step
  * posts the user, language and version, then parses the reply into allFoods. Its onPostExecute
  * dismisses the dialog and either builds the adapter through setData or shows an error. The
- * adapter draws shownFoods; its filter picks a subset of allFoods by name, publishResults swaps
- * that subset into shownFoods, and tapping a row opens SubFoodValues for that food.
+ * adapter draws shownFoods; its filter picks the foods of allFoods whose names contain every word
+ * of the search text, ignoring case and accents, publishResults swaps that subset into
+ * shownFoods, and tapping a row opens SubFoodValues for that food.
  */
 package cy.limonist.lightlife.activity.specialForMe;
 
@@ -40,6 +41,7 @@
 import cy.limonist.lightlife.model.MainFoodValueData;
 
 import java.io.ByteArrayInputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -112,9 +114,9 @@
 
         etSearch.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // All three callbacks run the filter on the current text, so each edit filters more than
-        // once. The filter lowercases both sides itself, so the case of matchString does not
-        // change the result. Until the load finishes there is no adapter, so typing then does
-        // nothing.
+        // once. The filter folds case and accents on both sides itself, so lowercasing
+        // matchString here does not change the result, even under a locale that lowercases I to
+        // a dotless i. Until the load finishes there is no adapter, so typing then does nothing.
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
@@ -170,8 +172,40 @@
     }
 
     /**
+     * Turns text into the form the search compares: lowercase under Locale.ROOT, with accents and
+     * other combining marks removed, and with the dotless i and the final sigma folded into the
+     * plain i and the ordinary sigma. A name written with accents and the same name typed without
+     * them fold to the same string.
+     */
+    private static String foldForSearch(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        String stripped = Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return stripped.replace('\u0131', 'i').replace('\u03C2', '\u03C3');
+    }
+
+    /**
+     * Splits the search text into folded words. Blank text gives no words, which the filter treats
+     * like an empty search.
+     */
+    private static String[] searchWords(String query) {
+        String folded = foldForSearch(query).trim();
+        if (folded.isEmpty()) return new String[0];
+        return folded.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs somewhere in the folded name, in any order.
+     */
+    private static boolean matchesAllWords(String foldedName, String[] words) {
+        for (String word : words) {
+            if (!foldedName.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
      * Keeps no state of its own. It reads the activity's shownFoods for drawing and allFoods for
-     * filtering, which is why its constructor is empty.
+     * filtering, through the activity's search helpers, which is why its constructor is empty.
      */
     class rvCategoryAdapter extends RecyclerView.Adapter<rvCategoryAdapter.GroceryViewHolder> implements Filterable {
 
@@ -219,18 +253,19 @@
             return new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
-                    String charString = constraint.toString();
+                    String[] words = searchWords(constraint.toString());
                     List<MainFoodValueData> filtered;
-                    // Empty text returns allFoods itself rather than a copy, so clearing the
-                    // search restores the full list.
-                    if (charString.isEmpty()) {
+                    // Empty or blank text returns allFoods itself rather than a copy, so clearing
+                    // the search restores the full list.
+                    if (words.length == 0) {
                         filtered = allFoods;
                     } else {
                         ArrayList<MainFoodValueData> filteredList = new ArrayList<>();
                         for (MainFoodValueData row : allFoods) {
-                            // Matching ignores case and accepts any substring. For example, "ap"
-                            // keeps both "Apple" and "Grape".
-                            if (row.getName().toLowerCase().contains(charString.toLowerCase())) {
+                            // Matching ignores case and accents, and every word must occur in the
+                            // name in any order, each as any substring. For example, "ap" keeps
+                            // both "Apple" and "Grape", and "rice brown" keeps "Brown Rice".
+                            if (matchesAllWords(foldForSearch(row.getName()), words)) {
                                 filteredList.add(row);
                             }
                         }
